The organization service can add branches, duties, roles, users and the user–duty and user–role links in batches, but it can only delete them one at a time or all at once. Callers who need to remove a selected set must loop themselves and each invent their own id format and failure handling. The service should accept a comma-separated list of ids and remove those records in one call. It should report success in the same "OK"/"FALSE" convention as the rest of the interface, stop at the first failure, and treat an empty list as an error.

The interface offers every entity a symmetric set of operations: add one, add a list, modify, modify selectively, remove one, remove all, and query one. Deletion breaks the symmetry. There is removeSBch(id, operUser) and removeSBchAll(branchInstId), and the same pair exists for duties, roles and users. For the link tables there is removeSUsrDuty(usrId, dutyId) and removeSUsrDutyAll(usrId, ...), and likewise for roles. Nothing sits between "exactly one" and "everything". A screen where an operator ticks several branches, or unassigns several duties from a user, has to call the single-record method in a loop.

Every such caller then repeats the same decisions. It has to choose how ids arrive, whether to keep going after a failure, and what to report back. Because every method here returns a plain String, "OK" or "FALSE" according to the doc comments, each caller also string-compares the result itself. Batch adding was already pulled into the service with the addSXxxList methods. Batch removal belongs there as well.

The difficulty is that this is an interface, and there is almost certainly an implementation class elsewhere in the program. If I add abstract methods, that class stops compiling until someone writes six new bodies. The new operations do not need anything the implementation does not already expose, because each batch removal can be written entirely in terms of the existing single removal. So I make them default methods. The behaviour is then defined once, every existing implementation gets it for free, and an implementation that can do better, for example one statement with an IN clause inside a transaction, can still override it. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

An obvious alternative is to mirror the addSXxxList methods and take a serialized list, since those methods receive the whole collection in one String. Here, though, the payload is nothing but identifiers. Parsing a JSON array inside an interface would pull in a library that this file does not use. A comma-separated string is what a front end naturally sends for ticked rows, and splitting it needs only String. I expose the separator as a constant, ID_SEPARATOR, so callers build the string the same way the service splits it. I also name the two result values as RESULT_OK and RESULT_FALSE, because the defaults must compare against and return exactly those texts. Their values are the same "OK" and "FALSE" the comments already promise, so nothing a caller compares against changes. Interface fields are implicitly public static final, so implementations may use them too.

The semantics of each batch method are the following. A null ids string is answered with RESULT_FALSE without any call. Otherwise I split on the separator and trim each piece, skipping pieces that are empty after trimming, so "b1, b2" and "b1,,b2," both mean b1 and b2. Each remaining id goes to the existing single-removal method with the same operUser. The first result that is not RESULT_OK is returned unchanged and processing stops. If at least one id was removed and none failed, the answer is RESULT_OK. If the input held no usable id at all, the answer is RESULT_FALSE, because asking to delete nothing is almost certainly a caller mistake and should not look like success.

The biggest decision is whether to stop at the first failure or continue. Continuing would hide which id failed behind a single "FALSE" and might keep deleting after, say, a permission problem that will fail every time. Stopping keeps the outcome predictable: everything before the failing id is gone and everything after it is untouched. The interface cannot provide a transaction, so earlier deletions are not rolled back, and the doc comment says so plainly. An implementation that needs all-or-nothing behaviour can override the default inside its own transaction.

I return the failing result as it came back instead of forcing it to RESULT_FALSE. The documented contract says it will be "FALSE", but if an implementation returns something more descriptive, swallowing that would be a loss. When the implementation follows the contract, the caller sees "FALSE" either way.

For the four plain entities the signature is removeSBchList(ids, operUser), and the same shape is used for duties, roles and users. The operUser parameter is passed straight through to removeSBch, removeSDuty, removeSRole or removeSUsr, so whatever scoping those methods apply to the operator's accounting institution applies per id.

The link tables are different. Their single-removal methods take a user id and a duty or role id, and no operUser. Removing several duties from one user is the natural batch there, so removeSUsrDutyList(usrId, dutyIds) and removeSUsrRoleList(usrId, roleIds) keep the user fixed and split the second argument. A null usrId is not checked here. It is passed through exactly as a caller looping by hand would pass it, and the existing method decides.

I place each new method directly after the single-removal method it builds on, before the corresponding "remove all". The file then reads one, list, all for every entity, just as the add section reads one, list. The constants go at the top of the interface, where fields conventionally live. The doc comments follow the existing Chinese style with the same parameter indentation, and the failure behaviour is spelled out in the @return text, since that is where the current methods document "OK"/"FALSE".

Nothing existing changes. No signature, return text or comment of the current methods is touched, and the new constants carry exactly the literals the comments already name. Callers of the current methods compile and behave as before. Since the new methods are defaults that only call the existing abstract ones, implementations compile as they are.

Two examples show the behaviour. With removeSBchList("b1, b2", "0101") where both single removals succeed, the default calls removeSBch("b1", "0101") and then removeSBch("b2", "0101"), and returns "OK". Today the same outcome takes two calls and a manual comparison. With removeSUsrRoleList("u1", "r1,r2,r3") where removeSUsrRole("u1", "r2") returns "FALSE", the link to r1 is removed, the call for r2 returns "FALSE", r3 is never attempted, and "FALSE" comes back. With removeSDutyList(" , ", op), no single removal is called and "FALSE" is returned.

A test should use a small stub implementation whose single-removal methods record their arguments and return scripted results. It should pin down five things. Ids are trimmed and empty pieces skipped. operUser, or usrId for the link tables, is forwarded unchanged. Processing stops after the first non-OK result, and that result is returned. An input of only separators or whitespace yields "FALSE" with no calls. A null ids string yields "FALSE" with no calls. A second test should check that an implementation overriding a batch method is used instead of the default, so a future transactional version is not silently bypassed.

@@ -1,6 +1,21 @@
 package com.lanrovio.echain.service;
 
 public interface EChainOrganizationService {
+
+	/**
+	 * 操作成功的返回值
+	 */
+	String RESULT_OK = "OK";
+
+	/**
+	 * 操作失败的返回值
+	 */
+	String RESULT_FALSE = "FALSE";
+
+	/**
+	 * 批量删除时多个ID之间的分隔符（英文逗号）
+	 */
+	String ID_SEPARATOR = ",";
 
 	/**
 	 * 添加支行信息
@@ -58,6 +73,35 @@
 	String removeSBch(String id, String operUser);
 
 	/**
+	 * 批量删除支行（逐个调用 removeSBch）
+	 * 
+	 * @param ids
+	 *            支行ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @param operUser
+	 *            登录用户的帐务机构号
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的支行不会恢复；
+	 *         未给出任何ID时返回 FALSE
+	 */
+	default String removeSBchList(String ids, String operUser) {
+		if (ids == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSBch(trimmed, operUser);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * 删除所有支行
 	 * 
 	 * @param branchInstId
@@ -133,6 +177,35 @@
 	String removeSDuty(String id, String operUser);
 
 	/**
+	 * 批量删除职务（逐个调用 removeSDuty）
+	 * 
+	 * @param ids
+	 *            职务ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @param operUser
+	 *            登录用户的帐务机构号
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的职务不会恢复；
+	 *         未给出任何ID时返回 FALSE
+	 */
+	default String removeSDutyList(String ids, String operUser) {
+		if (ids == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSDuty(trimmed, operUser);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * 删除所有职务
 	 * 
 	 * @param operUser
@@ -208,6 +281,35 @@
 	String removeSRole(String id, String operUser);
 
 	/**
+	 * 批量删除角色（逐个调用 removeSRole）
+	 * 
+	 * @param ids
+	 *            角色ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @param operUser
+	 *            登录用户的帐务机构号
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的角色不会恢复；
+	 *         未给出任何ID时返回 FALSE
+	 */
+	default String removeSRoleList(String ids, String operUser) {
+		if (ids == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSRole(trimmed, operUser);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * 删除所有角色
 	 * 
 	 * @param operUser
@@ -283,6 +385,35 @@
 	String removeSUsrDuty(String usrId, String dutyId);
 
 	/**
+	 * 批量删除指定用户的职务关联关系（逐个调用 removeSUsrDuty）
+	 * 
+	 * @param usrId
+	 *            用户ID
+	 * @param dutyIds
+	 *            职务ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的关联关系不会恢复；
+	 *         未给出任何职务ID时返回 FALSE
+	 */
+	default String removeSUsrDutyList(String usrId, String dutyIds) {
+		if (dutyIds == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String dutyId : dutyIds.split(ID_SEPARATOR)) {
+			String trimmed = dutyId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSUsrDuty(usrId, trimmed);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * 根据用户ID，删除用户所有职务信息
 	 * 
 	 * @param usrId
@@ -371,6 +502,35 @@
 	String removeSUsr(String id, String operUser);
 
 	/**
+	 * 批量删除用户（逐个调用 removeSUsr）
+	 * 
+	 * @param ids
+	 *            用户ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @param operUser
+	 *            登录用户的帐务机构号
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的用户不会恢复；
+	 *         未给出任何ID时返回 FALSE
+	 */
+	default String removeSUsrList(String ids, String operUser) {
+		if (ids == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSUsr(trimmed, operUser);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * 删除所有用户
 	 * 
 	 * @param operUser
@@ -446,6 +606,35 @@
 	String removeSUsrRole(String usrId, String roleId);
 
 	/**
+	 * 批量删除指定用户的角色关联关系（逐个调用 removeSUsrRole）
+	 * 
+	 * @param usrId
+	 *            用户ID
+	 * @param roleIds
+	 *            角色ID列表，多个ID以英文逗号分隔，ID两端空白被忽略，空项被跳过
+	 * @return OK 全部成功；遇到首个失败时立即停止并返回该次删除的结果，之前已删除的关联关系不会恢复；
+	 *         未给出任何角色ID时返回 FALSE
+	 */
+	default String removeSUsrRoleList(String usrId, String roleIds) {
+		if (roleIds == null) {
+			return RESULT_FALSE;
+		}
+		boolean removed = false;
+		for (String roleId : roleIds.split(ID_SEPARATOR)) {
+			String trimmed = roleId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String result = removeSUsrRole(usrId, trimmed);
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+			removed = true;
+		}
+		return removed ? RESULT_OK : RESULT_FALSE;
+	}
+
+	/**
 	 * * 根据用户ID，删除用户所有角色信息
 	 * 
 	 * @param usrId
